When an item is removed from the list bound to the segmented progress bar, the bar stops drawing it, but it keeps listening to that item. Each later colour or amount change on the removed item still forces the bar to redraw. The subscription also stays held until the view leaves the window. For lists that change often, such as interval rows being edited, these dead subscriptions pile up. Removing an item should end the bar's interest in it at once. Items still in the list must keep updating the bar as they do now.

Right now bindData mirrors the list's ADD and REMOVE changes into mSegments at the reported index. On ADD it also subscribes to the element's update observable, which fires on any amount or colour change and calls invalidate. That subscription goes into mDisposables together with the list-stream subscription. On REMOVE, the segment is dropped from mSegments, but nothing touches its subscription. The removed item stays observed, and its Disposable stays in mDisposables until onDetachedFromWindow calls dispose.

That is the bug. Say the bound list is [A, B] with amounts 30 and 60. mDisposables then holds three entries: the stream, A's updates and B's updates. If A is removed, mSegments becomes [B], but mDisposables still has three entries. If A's amount then changes from 30 to 40, the bar still gets an invalidate and repaints, even though nothing it draws has changed. Add and remove the same kind of item ten times and the bar holds ten dead subscriptions. Each one may also keep the removed item and its observables reachable through the observer's reference to the view.

To dispose the right subscription on REMOVE, I need to find it from the change itself. The change reliably gives me an index, because the existing code already trusts it to keep mSegments in step. So I will keep a second list, mSegmentDisposables, in which each per-item Disposable sits at the same index as its segment in mSegments. On ADD the new Disposable is inserted at observation.getIndex(). On REMOVE the Disposable at that index is taken out and disposed. The list-stream subscription stays in mDisposables, which keeps the single job of holding view-lifetime subscriptions.

I also considered a map from SegmentedProgressItem to Disposable, but it breaks when the same item object appears twice in the list. Both entries would share one key, the second put would overwrite the first, and removing one copy would dispose the only subscription left, silencing the copy that stays. A parallel list keyed by position handles duplicates correctly: each occurrence owns its own subscription. Looking each removed item up by equality in mDisposables is not possible either, because that list does not record which Disposable belongs to which item.

The dispose method must now also dispose everything in mSegmentDisposables when the view detaches, or the subscriptions of items still present would leak in a different way. After disposing them I clear that list, so a later call cannot dispose the same objects twice. Since the stream subscription is disposed at the same moment, no further REMOVE can arrive and use a stale index. I leave mDisposables handled as it is today.

The file's header comment says the subscriptions are collected in mDisposables and disposed when the view leaves the window. That will no longer be true of the per-item ones, so I will reword it to describe both lists and the dispose on removal. No other comment is affected. onDraw, debugInit and the item class are unchanged. The constructors and bindData keep their signatures, so the caller that wraps a list of items and binds it compiles and behaves as before.

Some edge cases remain. A REMOVE at index 0 of a one-element list leaves both lists empty, and both shrink by one in step. An ADD in the middle shifts later entries in both lists the same way, because ArrayList.add(index, e) shifts identically in each. The invalidate at the end of the observer still runs after both operations, so the repaint behaviour on list changes is the same. The operations switch still ignores any other operation, as it does now, so both lists keep the same length.

A test should bind a list of two items and remove the first. It should then change the removed item's amount observable and check that the view is not invalidated, for example by counting invalidations on a subclass or a shadow. It should also change the remaining item's amount and check that the view is still invalidated. A second case should put the same item object into the list twice, remove one occurrence, and check that changes to that item still reach the bar.

@@ -3,8 +3,9 @@
  * amounts. bindData subscribes to an observable list and mirrors every add or remove into
  * mSegments at the same index. Each added item also gets a subscription to its own colour and
  * amount changes, and every change calls invalidate so that onDraw recomputes the total and
- * repaints. The subscriptions are collected in mDisposables and disposed when the view leaves the
- * window.
+ * repaints. The list subscription is kept in mDisposables. Each item's own subscription is kept in
+ * mSegmentDisposables at the same index as the item in mSegments, and it is disposed as soon as
+ * the item is removed. All remaining subscriptions are disposed when the view leaves the window.
  */
 package com.dalralix.zombiesrunclient.ui.views;
 
@@ -37,6 +38,9 @@
 	
 	private final Paint mPaint = new Paint();
 	private final List<Disposable> mDisposables = new ArrayList<>();
+	// Per-segment update subscriptions, kept at the same index as their segment in mSegments so
+	// that a removed segment stops triggering redraws
+	private final List<Disposable> mSegmentDisposables = new ArrayList<>();
 	// List of elements in SegmentProgressBar
 	private List<SegmentedProgressItem> mSegments = new ArrayList<>();
 	// Maximum amount of the progress bar
@@ -103,7 +107,9 @@
 						// Insertion at the reported index keeps mSegments in the same order as the
 						// bound list, which is also the left-to-right draw order.
 						mSegments.add(observation.getIndex(), element);
-						mDisposables.add(element.getUpdateObservable().addObserver(new Observer<Boolean>(){
+						// The subscription sits at the same index as its segment, so duplicates of
+						// one item each own their own subscription.
+						mSegmentDisposables.add(observation.getIndex(), element.getUpdateObservable().addObserver(new Observer<Boolean>(){
 							@Override
 							public void observe(Boolean integer) {
 								invalidate();
@@ -112,6 +118,9 @@
 						break;
 					case REMOVE:
 						mSegments.remove(observation.getIndex());
+						// Stop listening to the removed item so its later changes no longer
+						// redraw the bar.
+						mSegmentDisposables.remove(observation.getIndex()).dispose();
 						break;
 				}
 				invalidate();
@@ -123,6 +132,10 @@
 		for(Disposable disposable : mDisposables){
 			disposable.dispose();
 		}
+		for(Disposable disposable : mSegmentDisposables){
+			disposable.dispose();
+		}
+		mSegmentDisposables.clear();
 	}
 
 	/**
